When a generated program fails or misbehaves at run time, the stack trace points to a line of the generated Java class. Nothing in that class tells the user which MuLE line the failing code came from. For a long program with loops, lets and lambdas this makes errors hard to trace back. The generator should optionally mark each generated class, member and statement with the MuLE file and line it came from. The option should be off by default, so that existing output, and the tests that compare it, stay exactly as they are.

The generator walks the model and writes Java text straight into a StringBuilder. compile writes the package line, the class header, each program element and main. typeDeclaration writes enums and composition classes with their attributes. operation writes methods, and statement writes each body statement. None of these looks at where an element came from in the parsed text. The output only carries over the names that the program used. A runtime exception therefore reports a line in generated/T.java, and the user has to match the Java structure against the MuLE source by eye. The lowering makes this harder. A loop becomes "for (boolean loop$1 = true; loop$1;)", a let becomes an Object temporary plus an instanceof test, and a lambda becomes a Function over an argument array.

Xtext keeps a node model for every parsed EObject. NodeModelUtils.findActualNodeFor returns the node that covers an element without its leading hidden tokens, and INode.getStartLine gives its first line. The file already depends on Xtext through EcoreUtil2 and the generator API, so these two imports add no new library. The file name comes from the resource URI. className already reads it through eResource().getURI(), and here I take lastSegment so the comment reads "T.mule:12" rather than a full URI.

The feature must not change default output. A generator test probably compares whole generated files, and the test obtains the generator from the injector and calls doGenerate directly. So the marks are controlled by a boolean field that starts false, with a public setter and getter. When it is false, every new call writes nothing, and the output stays character for character as today. I considered reading the setting from the IGeneratorContext passed to doGenerate. That interface carries no options, though, and a setter works the same for both doGenerate and direct calls to compile.

I put the logic in two small methods. The first, source, returns the position text or null. It returns null when the option is off, when the element is null, or when findActualNodeFor finds no node, as for a model built in memory without parsing. If the resource or its last segment is missing, it falls back to "line N" so a known line is never dropped. The second, sourceComment, writes the position at a given indent as a line comment of its own, or writes nothing. Every place that emits a mark goes through it, so the on/off decision and the format live in one spot.

I chose a full comment line above each construct rather than a trailing comment. The statement branches each build their own line and end it with ";\n" or " {\n". A trailing comment would mean changing every one of them, and for the if and loop forms it would land after the opening brace. A preceding line needs one call at the top of statement. It works the same for every statement kind, including the ones that open a block. The cost is one extra line per statement, which is acceptable for an opt-in debugging aid.

The marked places are these. compile marks the unit just after the package line, before the SuppressWarnings annotation, and marks main just above "public static void main". The blank line before main is now written on its own so the comment sits between it and the method. In typeDeclaration, the enum branch and the composition branch each mark the type before its header. I put the composition mark after the check that returns for other kinds of declaration, so a type that produces no code also produces no stray comment. Each attribute is marked above its field, at the member indent. operation marks each method above its signature, which covers unit operations and composition operations alike.

In statement the mark goes first, at the statement's own indent. Nested blocks call statement again at level + 1, so marks follow the nesting. Else-if branches have no statement of their own, because the branch header is written as "} else if (...) {". I mark such a branch as the first line inside its body, one tab deeper, using the ElseIf element. The else block has no condition worth locating, and its statements carry their own marks anyway.

The let translation is recursive. Each further branch, an elselet, is written inside the else of the previous one. The first branch is already covered by the let statement's mark, which sits just above its "Object let$N" line. For index > 0 I mark the branch's variable above its temporary. The elselet's variable declaration starts on the elselet line, so the comment points at the right source line without repeating the first branch's mark.

Lambdas need no special handling. Their body is written by block at level 0 into the lambda's own builder. statement therefore writes unindented marks inside the lambda text, and these land on their own lines because the lambda body already opens with "{\n". The generated Java stays valid because a line comment only runs to the end of its line, and every mark ends with "\n". The helper methods appended from HELPERS get no marks, since they come from no MuLE element.

Here is an example. Take test:/T.mule with an operation on line 2 whose body has the assignment x := 1 on line 3, where x is an integer. Today, with the operation at level 1, the body line is "\t\tx = 1;\n" directly under the method header. With the option on, the method gets "\t// T.mule:2\n" above "\tpublic static ..." and the assignment becomes "\t\t// T.mule:3\n\t\tx = 1;\n". With the option off the output is still "\t\tx = 1;\n", unchanged.

A second example is a return on line 5 inside a lambda. It gives "// T.mule:5\nreturn ...;\n" inside the Function text, with no indent, matching the lambda body's level 0. For a unit built without parsing, findActualNodeFor gives null. No comment is written even with the option on, and the output equals the default.

There are some edge cases. A unit without a header still has a node, so the unit mark is written and shows the line where its first real token starts. An abstract operation, or one without a block, gets its mark above the signature that ends in ";", which is harmless. A composition nested in another composition is written at level + 1 and marked at that indent. Numbering of loop$ and let$ is unaffected, because the marks do not touch counter.

A test should pin down several things. First, the default output is byte for byte what it is today, which existing tests already cover as long as nobody switches the option on. With setSourceComments(true), a small program should show "// T.mule:N" directly above the corresponding statement, attribute, method and main, with the expected N. Marks in an else-if body and in an elselet branch need checking, and so does an unindented mark inside a lambda. The test should also confirm that the marked output still compiles. Since the test obtains the generator from the injector, it can set the option on that instance before calling doGenerate.

@@ -77,6 +77,8 @@
 import org.eclipse.xtext.generator.AbstractGenerator;
 import org.eclipse.xtext.generator.IFileSystemAccess2;
 import org.eclipse.xtext.generator.IGeneratorContext;
+import org.eclipse.xtext.nodemodel.INode;
+import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 
 /**
  * Translates a MuLE program or library into a Java class generated.&lt;Name&gt; (in src-gen, the
@@ -105,6 +107,25 @@
 	 * Suffix of the loop$ and let$ names; compile resets it, so each class numbers from 1.
 	 */
 	private int counter;
+
+	/**
+	 * Whether source comments are written; off by default, so the output stays as it is unless a
+	 * caller asks for them.
+	 */
+	private boolean sourceComments;
+
+	/**
+	 * Makes compile write a comment such as "// T.mule:12" above each class, member and statement
+	 * that comes from a MuLE element with a known position, so that a line of the generated Java
+	 * can be traced back to the program.
+	 */
+	public void setSourceComments(boolean sourceComments) {
+		this.sourceComments = sourceComments;
+	}
+
+	public boolean isSourceComments() {
+		return sourceComments;
+	}
 
 	@Override
 	public void doGenerate(Resource input, IFileSystemAccess2 fsa, IGeneratorContext context) {
@@ -142,6 +163,7 @@
 		counter = 0;
 		StringBuilder out = new StringBuilder();
 		out.append("package ").append(PACKAGE).append(";\n\n");
+		sourceComment(unit, out, "");
 		// The generated code uses unchecked and raw casts and may declare variables it never
 		// reads, so these warnings are muted.
 		out.append("@SuppressWarnings({\"unchecked\", \"rawtypes\", \"unused\"})\n");
@@ -156,7 +178,9 @@
 				operation((Operation) e, true, out, 1);
 		}
 		if (unit.getMain() != null) {
-			out.append("\n\tpublic static void main(String[] args) {\n");
+			out.append("\n");
+			sourceComment(unit.getMain(), out, "\t");
+			out.append("\tpublic static void main(String[] args) {\n");
 			block(unit.getMain().getBlock(), out, 2);
 			out.append("\t}\n");
 		}
@@ -200,6 +224,7 @@
 	protected void typeDeclaration(TypeDeclaration t, StringBuilder out, int level) {
 		String tab = tabs(level);
 		if (t instanceof Enumeration) {
+			sourceComment(t, out, tab);
 			List<String> values = new ArrayList<String>();
 			for (EnumerationValue v : ((Enumeration) t).getValues())
 				values.add(v.getName());
@@ -210,6 +235,8 @@
 		if (!(t instanceof Composition))
 			return;
 		Composition c = (Composition) t;
+		// Marked only here, after the kinds that write nothing have returned.
+		sourceComment(c, out, tab);
 		out.append(tab).append("public static ").append(c.isAbstract() ? "abstract " : "").append("class ")
 				.append(c.getName()).append(typeParameters(c.getTypeParams(), true));
 		if (c.getSuperType() != null)
@@ -223,6 +250,7 @@
 		// type of the setters and of copy$.
 		String self = c.getName() + typeParameters(c.getTypeParams(), false);
 		for (Attribute a : c.getAttributes()) {
+			sourceComment(a, out, tab + "\t");
 			out.append(tab).append("\tpublic ").append(javaType(a.getType(), false)).append(" ").append(a.getName())
 					.append(" = ").append(defaultValue(a.getType())).append(";\n");
 			// Setters return this, so a composition initialiser can become one chained expression,
@@ -261,6 +289,7 @@
 	 */
 	protected void operation(Operation op, boolean isStatic, StringBuilder out, int level) {
 		String tab = tabs(level);
+		sourceComment(op, out, tab);
 		out.append(tab).append("public ").append(isStatic ? "static " : "").append(op.isAbstract() ? "abstract " : "")
 				.append(op.getType() == null ? "void" : javaType(op.getType(), false)).append(" ").append(op.getName())
 				.append("(").append(parameters(op.getParams())).append(")");
@@ -301,6 +330,9 @@
 
 	protected void statement(Statement s, StringBuilder out, int level) {
 		String tab = tabs(level);
+		// The mark goes on its own line above the statement, so every kind of statement, including
+		// those that open a block, is marked the same way.
+		sourceComment(s, out, tab);
 		if (s instanceof VariableDeclaration) {
 			VariableDeclaration v = (VariableDeclaration) s;
 			// Every variable starts at its type's default, so Java's definite-assignment rule
@@ -337,6 +369,8 @@
 			block(i.getBlock(), out, level + 1);
 			for (ElseIf e : i.getElseIfs()) {
 				out.append(tab).append("} else if (").append(expression(e.getExpression())).append(") {\n");
+				// An else-if has no statement of its own, so its mark is the first line of its body.
+				sourceComment(e, out, tab + "\t");
 				block(e.getBlock(), out, level + 1);
 			}
 			if (i.getElseBlock() != null) {
@@ -379,6 +413,10 @@
 		}
 		VariableDeclaration v = (VariableDeclaration) branches.get(index)[0];
 		String tmp = "let$" + (++counter);
+		// The first branch is already marked by its let statement; each elselet is marked by its
+		// variable.
+		if (index > 0)
+			sourceComment(v, out, tab);
 		out.append(tab).append("Object ").append(tmp).append(" = ")
 				.append(expression((Expression) branches.get(index)[1])).append(";\n");
 		// instanceof needs the erased, boxed name, e.g. java.util.ArrayList for list<integer> and
@@ -807,6 +845,30 @@
 	}
 
 	/**
+	 * The position of e in its MuLE file, e.g. "T.mule:12", or null when source comments are off
+	 * or e has no node, as for a model built without parsing.
+	 */
+	protected String source(EObject e) {
+		if (!sourceComments || e == null)
+			return null;
+		INode node = NodeModelUtils.findActualNodeFor(e);
+		if (node == null)
+			return null;
+		String file = e.eResource() == null ? null : e.eResource().getURI().lastSegment();
+		return (file == null ? "line " : file + ":") + node.getStartLine();
+	}
+
+	/**
+	 * Writes the source position of e as a comment line at the given indent; writes nothing when
+	 * source gives null.
+	 */
+	private void sourceComment(EObject e, StringBuilder out, String tab) {
+		String source = source(e);
+		if (source != null)
+			out.append(tab).append("// ").append(source).append("\n");
+	}
+
+	/**
 	 * Element i of the argument array args$ as a value of type t; numbers become rationals.
 	 */
 	private String argument(DataType t, int i) {
